Two parts of the dialog click handler repeat themselves, and the copies can drift apart. The Cashfree checkout case rebuilds the same payment component and drop checkout object, and makes the same doPayment call, separately for each mode string. Adding or changing a mode means editing one copy among nine near-identical ones. The camera-or-gallery choice for the ICICI denominations screen and for the camera screen is also written out twice, with bare request codes 0 and 1. I want each of these to be defined once. Every mode mapping, intent, extra, request code and stored image URI must behave exactly as it does today.

The Cashfree branch, case 14, builds one session and one theme, then runs an if/else chain over the mode string. Each arm repeats the same three steps. It builds a CFPaymentComponent with one mode, builds a CFDropCheckoutPayment from the session, the component and the theme, and passes the activity and that checkout to doPayment on the SDK instance. The only thing that differs between arms is the CFPaymentModes constant. Five of the ten arms ("dc", "cc", "ccc", "ppc", "paypal") use the identical CARD constant. The final else builds a component with no mode at all.

This is about seventy lines where a single decision plus one build-and-pay sequence would do. Since every arm is a full copy of the builder calls, a future change, such as a different theme argument or an extra builder option, would have to be made ten times. Missing one arm would go unnoticed until someone paid with that mode. I want the mapping from mode name to Cashfree mode to be one small, readable table, and the build-and-pay sequence to appear once.

I will add a private static helper, cashfreeModeFor, that switches on the mode string. It returns NB for "nb", CARD for the five card-like names, WALLET for "wallet", UPI for "upi", EMI for "emi", and null for anything else. Case 14 then builds the component with that single mode when the result is non-null, or an empty component when it is null, which matches today's final else. It builds the checkout once and calls doPayment once. I considered keeping an if/else chain of mode.equals calls inside the helper. A string switch states the grouping of the card-like names more directly, and it keeps one important property: a null name still throws NullPointerException, just as mode.equals did.

That property matters for where the lookup happens. Today a null paymentModeName fails on the first mode.equals. That happens after the session is built and after requestJson has been assigned from the HashMap, and inside the try, whose catches only handle the two Cashfree exceptions. So the NullPointerException escapes. I will call cashfreeModeFor at the same point, after the theme is built. The session build, the requestJson assignment and the escaping exception therefore all happen in the same order. The comment near the top of the case that explains why the mode must be non-null currently refers to "each comparison below". I will reword it to refer to the lookup switching on the value.

I will not build the component by calling add on a builder and then discarding add's return value. The existing code only ever chains add straight into build. I do not want to rely on the builder mutating itself. Instead I use a conditional expression with two fully chained builder calls, one with add and one without. Both calls stay inside the try, so any CFException or CFInvalidArgumentException thrown by build still reaches the same catches and the same error dialog.

Two examples. With mode "cc", the current chain falls through "nb" and "dc" and then matches "cc", so it builds a CARD component. Under the new lines, cashfreeModeFor("cc") returns CARD and the same component and checkout are built. With mode "UPI", the current chain matches nothing and reaches the else, so the component has no mode. Under the new lines, the switch is case-sensitive, so "UPI" hits default, returns null, and the empty component is built. The case sensitivity and the "UPI" example move from the branch comment into the helper's javadoc. The "Each branch hands the activity..." comment becomes a single comment over the one doPayment call.

The second duplication is the image-source choice. The default branch handles CmsIciciDenominationsScreen. The CmsIciciDenominationsScreen screen itself constructs the handler with code 28, which has no case of its own and lands in default. chooseImageSource handles CameraScreen for code 27. Both do the same for index 0: create a capture intent with the screen orientation extra set to 0, insert a MediaStore image row titled with the current milliseconds plus ".png", store the returned URI on the screen's imageUri, add EXTRA_OUTPUT only when the URI is non-null, and start the intent with request code 0. For any other index, both start an ACTION_PICK intent on the external images URI with request code 1.

The two screens are unrelated types. Each has its own imageUri field, so the URI assignment and the startActivityForResult call have to stay in each branch. What can be shared is everything that does not touch the screen. I will add three helpers. The first, newCaptureEntry, takes a ContentResolver, performs the titled insert and returns the URI or null. The second, captureIntent, builds the capture intent with the orientation extra and adds EXTRA_OUTPUT only for a non-null URI. The third, galleryIntent, returns the pick intent. Each branch then reads as three lines for the camera and one line for the gallery. Passing the resolver instead of the screen avoids assuming a common supertype for the two screens. ContentResolver needs a new import.

The bare 0 and 1 are the contract with each screen's result handler. The existing comment says request code 0 marks a camera result and 1 a gallery result. I will name them as two private constants, CAPTURE_REQUEST_CODE and GALLERY_REQUEST_CODE, with the values 0 and 1 unchanged, so the screens keep matching the codes they already expect. I keep them private because the screens do not reference this class for the codes. Making them public would be a separate decision.

The order inside the camera path changes slightly. The intent is now created after the insert instead of before it. Creating an intent and putting extras on it has no outside effect until it is started, so nothing observable moves. The insert still happens before imageUri is assigned, and imageUri is still assigned before the activity starts. That is the order the result handler depends on. I leave the existing reads of CmsIciciDenominationsScreen.instance and CameraScreen.DEFAULT_VALUE where they are, inside the index-0 path, rather than dropping them.

For example, suppose the insert fails and returns null when index 0 is chosen on the denominations screen. Today imageUri becomes null, the intent goes out without EXTRA_OUTPUT, and the request code is 0. Under the new lines, newCaptureEntry returns null, imageUri becomes null, captureIntent skips EXTRA_OUTPUT, and the request code is CAPTURE_REQUEST_CODE, which is 0. If a list ever offered a third entry and index 2 were clicked, both the old and new default branches open the gallery with request code 1, because the condition is still which == 0 against everything else. Both callers currently offer only a single "Take Picture" item, so in practice index 0 is what arrives.

I am deliberately leaving cases 20 and 21 alone even though they look similar. They use request code 100, a CropImage flow instead of ACTION_PICK, and a do-nothing path for indexes other than 0 and 1. Folding them into the same helpers would blur those differences. Their per-branch static reads also sit inside the index-1 path, and a shared helper would have to move them.

A test should pin the mode table: each of the ten names and a few unmatched ones such as "UPI", "" and "card". For the known names, cashfreeModeFor should return the expected constant. For the others it should return null, and a null name should throw NullPointerException. For the image path, a test with a resolver whose insert returns null should confirm that captureIntent carries the orientation extra but no EXTRA_OUTPUT. A resolver returning a URI should give an intent whose EXTRA_OUTPUT is that URI. Dispatching index 1 and index 2 to the default branch should start the pick intent with request code 1. The chooseImageSource javadoc, which states the codes 0 and 1, stays accurate, so it needs no change.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -114,6 +115,16 @@
     public final Object target;
 
     /**
+     * Request code the image-source branches use when the camera is chosen; the screens' result
+     * handlers match on it.
+     */
+    private static final int CAPTURE_REQUEST_CODE = 0;
+    /**
+     * Request code the image-source branches use when the gallery picker is chosen.
+     */
+    private static final int GALLERY_REQUEST_CODE = 1;
+
+    /**
      * Stores both values as given; neither is validated until a click arrives.
      */
     public DialogClickHandler(Object target, int actionCode) {
@@ -344,8 +355,8 @@
                 dialog.dismiss();
                 final NewCashFreeChargesResponseListener listener = (NewCashFreeChargesResponseListener) target;
                 NewCashFreePG activity = listener.activity;
-                // paymentModeName must be non-null, because each comparison below calls
-                // mode.equals and would throw NullPointerException on null.
+                // paymentModeName must be non-null, because the mode lookup below switches on it
+                // and would throw NullPointerException on null.
                 String mode = activity.paymentModeName;
                 try {
                     // The session uses the PRODUCTION environment, with paymentReference as the
@@ -371,82 +382,19 @@
                             .setPrimaryTextColor("#000000")
                             .setSecondaryTextColor("#000000")
                             .build();
-                    // Mode strings map as follows: "nb" to NB; "dc", "cc", "ccc", "ppc" and
-                    // "paypal" to CARD; "wallet" to WALLET; "upi" to UPI; "emi" to EMI. Comparison
-                    // is case-sensitive, so "UPI" matches none and reaches the final branch, which
-                    // adds no mode.
-                    if (mode.equals("nb")) {
-                        CFPaymentComponent comp = new CFPaymentComponent.CFPaymentComponentBuilder()
-                                .add(CFPaymentComponent.CFPaymentModes.NB).build();
-                        CFDropCheckoutPayment cf = new CFDropCheckoutPayment.CFDropCheckoutPaymentBuilder()
-                                .setSession(session).setCFUIPaymentModes(comp)
-                                .setCFNativeCheckoutUITheme(theme).build();
-                        // Each branch hands the activity and the built checkout object to the SDK
-                        // instance's doPayment.
-                        com.cashfree.pg.api.a.getInstance().doPayment(activity, cf);
-                    } else if (mode.equals("dc")) {
-                        CFPaymentComponent comp = new CFPaymentComponent.CFPaymentComponentBuilder()
-                                .add(CFPaymentComponent.CFPaymentModes.CARD).build();
-                        CFDropCheckoutPayment cf = new CFDropCheckoutPayment.CFDropCheckoutPaymentBuilder()
-                                .setSession(session).setCFUIPaymentModes(comp)
-                                .setCFNativeCheckoutUITheme(theme).build();
-                        com.cashfree.pg.api.a.getInstance().doPayment(activity, cf);
-                    } else if (mode.equals("cc")) {
-                        CFPaymentComponent comp = new CFPaymentComponent.CFPaymentComponentBuilder()
-                                .add(CFPaymentComponent.CFPaymentModes.CARD).build();
-                        CFDropCheckoutPayment cf = new CFDropCheckoutPayment.CFDropCheckoutPaymentBuilder()
-                                .setSession(session).setCFUIPaymentModes(comp)
-                                .setCFNativeCheckoutUITheme(theme).build();
-                        com.cashfree.pg.api.a.getInstance().doPayment(activity, cf);
-                    } else if (mode.equals("wallet")) {
-                        CFPaymentComponent comp = new CFPaymentComponent.CFPaymentComponentBuilder()
-                                .add(CFPaymentComponent.CFPaymentModes.WALLET).build();
-                        CFDropCheckoutPayment cf = new CFDropCheckoutPayment.CFDropCheckoutPaymentBuilder()
-                                .setSession(session).setCFUIPaymentModes(comp)
-                                .setCFNativeCheckoutUITheme(theme).build();
-                        com.cashfree.pg.api.a.getInstance().doPayment(activity, cf);
-                    } else if (mode.equals("upi")) {
-                        CFPaymentComponent comp = new CFPaymentComponent.CFPaymentComponentBuilder()
-                                .add(CFPaymentComponent.CFPaymentModes.UPI).build();
-                        CFDropCheckoutPayment cf = new CFDropCheckoutPayment.CFDropCheckoutPaymentBuilder()
-                                .setSession(session).setCFUIPaymentModes(comp)
-                                .setCFNativeCheckoutUITheme(theme).build();
-                        com.cashfree.pg.api.a.getInstance().doPayment(activity, cf);
-                    } else if (mode.equals("emi")) {
-                        CFPaymentComponent comp = new CFPaymentComponent.CFPaymentComponentBuilder()
-                                .add(CFPaymentComponent.CFPaymentModes.EMI).build();
-                        CFDropCheckoutPayment cf = new CFDropCheckoutPayment.CFDropCheckoutPaymentBuilder()
-                                .setSession(session).setCFUIPaymentModes(comp)
-                                .setCFNativeCheckoutUITheme(theme).build();
-                        com.cashfree.pg.api.a.getInstance().doPayment(activity, cf);
-                    } else if (mode.equals("ccc")) {
-                        CFPaymentComponent comp = new CFPaymentComponent.CFPaymentComponentBuilder()
-                                .add(CFPaymentComponent.CFPaymentModes.CARD).build();
-                        CFDropCheckoutPayment cf = new CFDropCheckoutPayment.CFDropCheckoutPaymentBuilder()
-                                .setSession(session).setCFUIPaymentModes(comp)
-                                .setCFNativeCheckoutUITheme(theme).build();
-                        com.cashfree.pg.api.a.getInstance().doPayment(activity, cf);
-                    } else if (mode.equals("ppc")) {
-                        CFPaymentComponent comp = new CFPaymentComponent.CFPaymentComponentBuilder()
-                                .add(CFPaymentComponent.CFPaymentModes.CARD).build();
-                        CFDropCheckoutPayment cf = new CFDropCheckoutPayment.CFDropCheckoutPaymentBuilder()
-                                .setSession(session).setCFUIPaymentModes(comp)
-                                .setCFNativeCheckoutUITheme(theme).build();
-                        com.cashfree.pg.api.a.getInstance().doPayment(activity, cf);
-                    } else if (mode.equals("paypal")) {
-                        CFPaymentComponent comp = new CFPaymentComponent.CFPaymentComponentBuilder()
-                                .add(CFPaymentComponent.CFPaymentModes.CARD).build();
-                        CFDropCheckoutPayment cf = new CFDropCheckoutPayment.CFDropCheckoutPaymentBuilder()
-                                .setSession(session).setCFUIPaymentModes(comp)
-                                .setCFNativeCheckoutUITheme(theme).build();
-                        com.cashfree.pg.api.a.getInstance().doPayment(activity, cf);
-                    } else {
-                        CFPaymentComponent comp = new CFPaymentComponent.CFPaymentComponentBuilder().build();
-                        CFDropCheckoutPayment cf = new CFDropCheckoutPayment.CFDropCheckoutPaymentBuilder()
-                                .setSession(session).setCFUIPaymentModes(comp)
-                                .setCFNativeCheckoutUITheme(theme).build();
-                        com.cashfree.pg.api.a.getInstance().doPayment(activity, cf);
-                    }
+                    // cashfreeModeFor maps the mode string to the single Cashfree payment mode
+                    // offered; a null result builds a component with no mode, as for any mode
+                    // string it does not know.
+                    CFPaymentComponent.CFPaymentModes cfMode = cashfreeModeFor(mode);
+                    CFPaymentComponent comp = cfMode != null
+                            ? new CFPaymentComponent.CFPaymentComponentBuilder().add(cfMode).build()
+                            : new CFPaymentComponent.CFPaymentComponentBuilder().build();
+                    CFDropCheckoutPayment cf = new CFDropCheckoutPayment.CFDropCheckoutPaymentBuilder()
+                            .setSession(session).setCFUIPaymentModes(comp)
+                            .setCFNativeCheckoutUITheme(theme).build();
+                    // The activity and the built checkout object go to the SDK instance's
+                    // doPayment, whichever mode was chosen.
+                    com.cashfree.pg.api.a.getInstance().doPayment(activity, cf);
                 } catch (CFInvalidArgumentException e) {
                     e.printStackTrace();
                     BasePage.showErrorDialog(DrawableIds.error, activity,
@@ -662,34 +610,47 @@
                 // MediaStore entry, and any other index, not only 1, opens the gallery picker.
                 CmsIciciDenominationsScreen screen = (CmsIciciDenominationsScreen) target;
                 if (which == 0) {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra("android.intent.extra.screenOrientation", 0);
                     CmsIciciDenominationsScreen current = CmsIciciDenominationsScreen.instance;
-                    String fileName = System.currentTimeMillis() + ".png";
-                    // The MediaStore title is the current time in milliseconds plus ".png", e.g. a
-                    // clock value of 1234 gives "1234.png".
-                    ContentValues values = new ContentValues();
-                    values.put("title", fileName);
-                    // insert returns the URI of the new image row, or null; the URI is kept on the
-                    // screen because the camera writes the photo there and the result handler must
-                    // read it from that URI.
-                    Uri uri = screen.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    // The new entry's URI, or null when insert fails, is kept on the screen
+                    // because the camera writes the photo there and the result handler must read
+                    // it from that URI; with null the camera intent carries no EXTRA_OUTPUT.
+                    Uri uri = newCaptureEntry(screen.getContentResolver());
                     screen.imageUri = uri;
-                    // When insert returned null, the camera intent goes out without EXTRA_OUTPUT
-                    // and imageUri stays null.
-                    if (uri != null) {
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    }
                     // Request code 0 marks a camera result and 1 a gallery result, so the screen's
                     // result handler can tell them apart.
-                    screen.startActivityForResult(intent, 0);
+                    screen.startActivityForResult(captureIntent(uri), CAPTURE_REQUEST_CODE);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    screen.startActivityForResult(intent, 1);
-                }
-                return;
-            }
+                    screen.startActivityForResult(galleryIntent(), GALLERY_REQUEST_CODE);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps a payment mode name to the Cashfree mode offered for it: "nb" to NB; "dc", "cc",
+     * "ccc", "ppc" and "paypal" to CARD; "wallet" to WALLET; "upi" to UPI; "emi" to EMI. The
+     * comparison is case-sensitive, so "UPI" matches none; any unmatched name gives null, and a
+     * null name throws NullPointerException.
+     */
+    private static CFPaymentComponent.CFPaymentModes cashfreeModeFor(String mode) {
+        switch (mode) {
+            case "nb":
+                return CFPaymentComponent.CFPaymentModes.NB;
+            case "dc":
+            case "cc":
+            case "ccc":
+            case "ppc":
+            case "paypal":
+                return CFPaymentComponent.CFPaymentModes.CARD;
+            case "wallet":
+                return CFPaymentComponent.CFPaymentModes.WALLET;
+            case "upi":
+                return CFPaymentComponent.CFPaymentModes.UPI;
+            case "emi":
+                return CFPaymentComponent.CFPaymentModes.EMI;
+            default:
+                return null;
         }
     }
 
@@ -759,24 +720,47 @@
     private void chooseImageSource(DialogInterface dialog, int which) {
         CameraScreen screen = (CameraScreen) target;
         if (which == 0) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra("android.intent.extra.screenOrientation", 0);
             int screenFlag = CameraScreen.DEFAULT_VALUE;
-            String fileName = System.currentTimeMillis() + ".png";
-            ContentValues values = new ContentValues();
-            values.put("title", fileName);
             // The inserted URI is stored on the screen because the captured photo is written
             // there; if insert returns null, imageUri is null and no output location is passed to
             // the camera.
-            Uri uri = screen.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri uri = newCaptureEntry(screen.getContentResolver());
             screen.imageUri = uri;
-            if (uri != null) {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            }
-            screen.startActivityForResult(intent, 0);
+            screen.startActivityForResult(captureIntent(uri), CAPTURE_REQUEST_CODE);
         } else {
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            screen.startActivityForResult(intent, 1);
+            screen.startActivityForResult(galleryIntent(), GALLERY_REQUEST_CODE);
         }
     }
+
+    /**
+     * Inserts a new MediaStore image row titled with the current time in milliseconds plus
+     * ".png", e.g. a clock value of 1234 gives "1234.png", and returns its URI, or null when the
+     * insert fails.
+     */
+    private static Uri newCaptureEntry(ContentResolver resolver) {
+        String fileName = System.currentTimeMillis() + ".png";
+        ContentValues values = new ContentValues();
+        values.put("title", fileName);
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Builds the camera intent with the screen orientation extra set to 0; the output location is
+     * added only when outputUri is non-null.
+     */
+    private static Intent captureIntent(Uri outputUri) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra("android.intent.extra.screenOrientation", 0);
+        if (outputUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the gallery picker intent over the external images collection.
+     */
+    private static Intent galleryIntent() {
+        return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
 }
